Every piece of the ghost evil leader armor set repeats the same two decisions by hand. Each one spells out its full registry name and overrides the texture lookup with a fixed path, so the texture folder, the layer rule and the name prefix are copied four times. Renaming a texture or adding a piece means touching every copy and keeping them in step. The set's base class should own the naming rule and the layer choice, with each piece supplying only its slot and its name suffix. Registry names and rendered textures must stay exactly as they are now.

Today the abstract base only builds the material and hands it to ArmorItem together with the caller's slot and properties. Everything else is pushed down into the four nested classes. Helmet, Chestplate, Leggings and Boots each call setRegistryName with a literal such as "ghost_evil_leader_armor_helmet". Each also overrides getArmorTexture and returns one of two hard-coded paths under "scepters_mod:textures/models/armor/". Only Leggings returns the layer_2 path; the other three return layer_1.

The shape of the problem is copy-paste. The texture folder and the "ghost_leader__layer_" stem appear four times. The "ghost_evil_leader_armor_" prefix appears four times. The only rule that actually separates layer_1 from layer_2 is written down as a comment inside Leggings rather than as code. If someone renames the texture files or adds a fifth variant, they have to find every literal. If they miss one, that piece silently renders with a missing texture.

I want the base class to hold the two rules once. The layer depends only on which slot the piece was built for: LEGS gives layer 2 and every other armor slot gives layer 1. The registry name is the fixed prefix followed by a suffix that only the subclass knows. Once these live in the base, the subclasses only state their slot, their suffix and their tab, which is all that truly differs between them.

For the texture, I store the slot passed to the public constructor in a private final field, armorSlot. I assign it right after the super call in that constructor. ArmorItem already knows its slot, but reading it back would mean calling an inherited accessor this file does not use anywhere. A field set from the constructor argument is plain and certainly correct. The base then overrides getArmorTexture and returns TEXTURE_PREFIX plus "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, plus ".png".

Like the overrides it replaces, this override ignores the stack, entity, slot and type arguments. I move the comment that explained this out of Leggings and reword it, so it now says the choice rests on the slot the piece was built for. Without that note, a reader might think the slot parameter was forgotten.

I considered switching on the slot parameter instead of the stored slot. Forge calls getArmorTexture with the slot being rendered, which for an armor item is normally its own slot, so the result would usually match. But the present overrides never look at that parameter. Keeping the stored slot matches today's behaviour exactly, even when something passes an unexpected slot.

For the name, I add a protected constructor taking slot, name suffix and properties. It delegates to the existing public constructor and then calls setRegistryName(REGISTRY_PREFIX + nameSuffix). I leave the public two-argument constructor as it is, because another class may extend the base directly and expect that signature. The subclasses keep their public no-argument constructors, so whatever registers them by constructing Helmet, Chestplate, Leggings and Boots keeps working.

I am also not moving the anonymous ArmorMaterial into a shared field. That would re-indent the whole material block for a purpose this task does not have. The material keeps being built exactly as before.

Example: under the present lines, new Leggings() names itself "ghost_evil_leader_armor_leggings". Its getArmorTexture returns "scepters_mod:textures/models/armor/ghost_leader__layer_2.png" for any arguments. Under the new lines, Leggings passes EquipmentSlot.LEGS and "leggings". The protected constructor builds the name from "ghost_evil_leader_armor_" plus "leggings", giving the same string. armorSlot is LEGS, so the texture is TEXTURE_PREFIX + "2" + ".png", the same layer_2 path.

A second example: Boots passes EquipmentSlot.FEET and "boots", giving "ghost_evil_leader_armor_boots". Because FEET is not LEGS, the texture is the layer_1 path, exactly what the old Boots override returned. Helmet with HEAD and Chestplate with CHEST follow the same route to layer_1.

One difference a caller could notice involves a class outside this file that extends the base through the public constructor without overriding getArmorTexture. Such a class used to fall back to Forge's default lookup, derived from the material name. Now it gets the ghost_leader layer chosen from its slot. I know of no such subclass, and the set's pieces should look alike, so I accept this and name it in the header comment. That comment currently says the subclasses name themselves and return fixed paths. It becomes false, so I rewrite it to say the base owns the naming and layer rules and the subclasses supply slot, suffix and tab.

A test should pin down the preserved strings for all four pieces: the registry name of each and the getArmorTexture result for each. It should call getArmorTexture with a mismatched slot argument and with a non-null type such as "overlay", and check that the answer does not move. Leggings must be the only piece that yields layer_2. The test should also construct a piece through the public two-argument constructor and confirm that no registry name is set, so the protected path stays the only one that names a piece.

@@ -1,9 +1,11 @@
 /*
  * Supplies a four-piece armor set whose abstract base constructs a constant anonymous
- * ArmorMaterial and passes it, with the caller's slot and properties, to ArmorItem. The nested
- * per-slot subclasses choose their slot and the TAB_GUARDIANS tab, name themselves
- * ghost_evil_leader_armor_*, and return fixed ghost_leader texture paths. This set uses a
- * multiplier of 1024, the highest of the sets that share this layout.
+ * ArmorMaterial and passes it, with the caller's slot and properties, to ArmorItem. The base
+ * also names each piece ghost_evil_leader_armor_ followed by the suffix its subclass supplies,
+ * and picks the ghost_leader texture layer from the slot the piece was built for, including for
+ * any subclass that uses the public constructor. The nested per-slot subclasses only choose
+ * their slot, their suffix and the TAB_GUARDIANS tab. This set uses a multiplier of 1024, the
+ * highest of the sets that share this layout.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostEvilLeaderArmorItem extends ArmorItem {
+	private static final String REGISTRY_PREFIX = "ghost_evil_leader_armor_";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ghost_leader__layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public GhostEvilLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,57 +74,43 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected GhostEvilLeaderArmorItem(EquipmentSlot slot, String nameSuffix, Item.Properties properties) {
+		this(slot, properties);
+		// The registry name is the shared prefix followed by the piece's own slot suffix.
+		setRegistryName(REGISTRY_PREFIX + nameSuffix);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from layer_2 and the rest from layer_1. The choice rests on the slot the
+		// piece was built for; the method's parameters play no part in it.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends GhostEvilLeaderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			// The registry name is fixed in the constructor, and each of the four pieces uses its
-			// own slot suffix.
-			setRegistryName("ghost_evil_leader_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ghost_leader__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet", new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 		}
 	}
 
 	public static class Chestplate extends GhostEvilLeaderArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ghost_evil_leader_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ghost_leader__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate", new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 		}
 	}
 
 	public static class Leggings extends GhostEvilLeaderArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ghost_evil_leader_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings draw from layer_2 and the rest from layer_1; the method's parameters play
-			// no part in the choice.
-			return "scepters_mod:textures/models/armor/ghost_leader__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings", new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 		}
 	}
 
 	public static class Boots extends GhostEvilLeaderArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
-			setRegistryName("ghost_evil_leader_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ghost_leader__layer_1.png";
+			super(EquipmentSlot.FEET, "boots", new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 		}
 	}
 }
